When the system destroys the payment screen and brings it back, for example after a rotation or after memory is reclaimed, the price summary forgets its amounts. A summary created without amounts falls back to a total and payable amount of 0, and the remaining amount the host had put on screen is gone. The total, the payable amount and the remaining amount should survive this, and the remaining amount should also reappear whenever the view is rebuilt. A payer must not see a zero price halfway through paying. When the order card shows its fields stays as it is.

The two amounts, totalPrice and payPrice, live only in plain fields. The comment above them says where they come from: the three-argument constructor or refreshCurrentPayPrice, and never the arguments. With the no-argument constructor they stay 0. That is also the constructor Android uses when it recreates a fragment after the activity has been destroyed, so whatever the earlier instance held is lost. PayBaseActivity itself creates the fragment with the no-argument constructor and hands the price over later through refreshCurrentPayPrice, so the total exists nowhere else in the fragment.

The remaining amount is more fragile still. refreshBootomPriceViewShow formats totalPrice minus payed straight into current_price and forgets payed. onCreateView ends with refreshPrice and returns the view, and nothing there brings the remaining amount back. It is therefore lost on recreation, and also when the same instance merely has its view torn down and built again.

I considered passing the amounts as fragment arguments, because the order details already arrive that way. That does not fit well: arguments describe how the fragment starts, while the total can change afterwards and the paid amount is only known once the host reports it. A value placed in the arguments would be stale after the first refresh, and every host would have to start supplying it. Saved instance state is the place for values that change while the screen is up, and it asks nothing of callers.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again on an instance that has received newer figures since. Restoring there risks putting an old total over a newer one. A fresh fragment gets a null bundle, so the constructor values, or the 0 defaults, stand exactly as they do now. For a restored one, onCreate normally runs before the host gets round to calling the refresh methods, so a later refresh still wins.

The paid amount needs one distinction: never reported is different from reported as 0. I keep it as a nullable Double, payedPrice, write its key only when it is set, and read it back only when the key is present. A host that never calls refreshBootomPriceViewShow then sees the layout's own text in current_price, as before, while a host that reported 0 gets the full total back as the remaining amount.

Take a total of 300 with 120 paid, on a fragment built with the no-argument constructor. Today, after the activity is recreated, totalPrice is 0 and current_price has lost its 180 until the host calls again. With the saved state, totalPrice comes back as 300, payedPrice as 120, and onCreateView shows ¥ with 180 formatted. If the host then lowers the total to 250 without reporting the payment again, a later rebuild computes 130 from the current total. That is the correct remainder, although the text on screen before the rebuild could still read 180. A payment above the total still gives a negative figure, because the subtraction itself does not change.

The comments about where the amounts come from stop being true, both at the top of the file and on the fields, so they have to name the saved state as a source. I leave refreshPrice alone: it still decides what goes on the order card, and it simply starts from the restored total. One thing remains to be checked in the host: if it always builds and attaches a new fragment when it is recreated, the restored instance is replaced and the host has to set its amounts again, as it must today.

A test should save and recreate a fragment with 300 and 120 and expect both the total and a remainder of 180. It should also cover a payment never reported, where current_price stays untouched, and a payment of 0, where the full total appears. A last case rebuilds the view of one instance after its total has changed and expects the newer total to be used.

@@ -1,7 +1,8 @@
 /*
  * Shows the price summary of the payment screen. Depending on the scene type, it shows either an
  * airport-service order card or an editable price area. Amounts come from the three-argument
- * constructor. Order details come from the fragment arguments, some as Serializable objects and
+ * constructor, or from the saved instance state when the system recreates the fragment.
+ * Order details come from the fragment arguments, some as Serializable objects and
  * the flight data as Gson JSON strings. onCreateView reads the arguments, binds the views, picks
  * the layout mode and calls refreshPrice once. Afterwards the host can call refreshCurrentPayPrice
  * and refreshBootomPriceViewShow to update the totals.
@@ -47,12 +48,20 @@
 	private TextView msgae_tv,price_tv,pay_price;
 	private String msg;
 	/**
-	 * totalPrice and payPrice are set only by the three-argument constructor or
-	 * refreshCurrentPayPrice, never from the arguments. With the no-argument constructor they stay
-	 * 0.
+	 * totalPrice and payPrice are set by the three-argument constructor, by refreshCurrentPayPrice
+	 * (totalPrice only) or from the saved state in onCreate, never from the arguments. With the
+	 * no-argument constructor and no saved state they stay 0.
 	 */
 	private double totalPrice;
 	private double payPrice;
+	/**
+	 * Last amount passed to refreshBootomPriceViewShow, null while it has not been called. Kept so
+	 * that the remaining amount can be shown again when the view is rebuilt.
+	 */
+	private Double payedPrice;
+	private static final String STATE_TOTAL_PRICE = "state_totalPrice";
+	private static final String STATE_PAY_PRICE = "state_payPrice";
+	private static final String STATE_PAYED_PRICE = "state_payedPrice";
 	private TextView current_price;
 	
 	/**
@@ -80,6 +89,30 @@
 	private TextView hdc_order_pay_fc;//页面布局显示 返程
 	private RelativeLayout orderpayshow;//布局显示
 	private RelativeLayout edit_layout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: this runs once per instance, so saved amounts
+		// cannot overwrite newer ones when only the view is rebuilt.
+		if(savedInstanceState!=null){
+			totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE, totalPrice);
+			payPrice = savedInstanceState.getDouble(STATE_PAY_PRICE, payPrice);
+			if(savedInstanceState.containsKey(STATE_PAYED_PRICE)){
+				payedPrice = savedInstanceState.getDouble(STATE_PAYED_PRICE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+		outState.putDouble(STATE_PAY_PRICE, payPrice);
+		if(payedPrice!=null){
+			outState.putDouble(STATE_PAYED_PRICE, payedPrice);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +203,10 @@
 		
 		// Called after every view is bound, because refreshPrice writes to them.
 		refreshPrice();
+		// refreshPrice does not write the remaining amount, so show it again if the host set it.
+		if(payedPrice!=null){
+			refreshBootomPriceViewShow(payedPrice);
+		}
 		return view;
 	}
 
@@ -234,6 +271,7 @@
 		// Shows the remaining amount: a total of 300 with 120 paid shows ¥ plus 180 formatted by
 		// FormatUtils. The difference is not clamped, so a payed above totalPrice gives a negative
 		// amount.
+		payedPrice = payed;
 		SetViewUtils.setView(current_price, "¥" + FormatUtils.formatPrice(totalPrice - payed));
 	}
 
